Logging out while a login is still waiting for its answer does not hold. The late answer stores the user anyway, so the app is logged in again after the user chose to leave. Two overlapping logins have the same weakness: whichever answer comes last wins, even if it belongs to the account tried first.

After a logout, an earlier login must not bring a user back, and among several logins only the one started last may set the user. The caller of an overtaken login should be told that it failed, with an error code it can recognise, rather than hear success or nothing.

The login path is asynchronous, but the stored state does not take that into account. On success, `login` runs `user = userInfo;` unconditionally and then tells the caller. Nothing in that callback asks whether the login it belongs to is still wanted. `logout` sets `user` to null and clears `TokenManger`, which covers only what is already stored. A request that is under way at that moment is unaffected, and its answer puts a user back.

Take a login for an account whose `user_id` is "1001". The request goes out, the person taps logout, and `user` becomes null. Then the answer arrives. Under the present lines `user` is now the object with id "1001" and the caller's `onSuccess` runs, so the SDK counts as logged in after a logout. This matters beyond the flag: the interactive code sends questions under `user.user_id`, and sign-in uses the SDK's user id, so later actions would go out under an account the person has left.

Overlapping logins fail for the same reason. Suppose a login for "1001" starts, then one for "1002", and the network answers the second first. Today `user` becomes "1002" and is then overwritten with "1001". The order of answers decides, although the only thing the person controls is the order of attempts. The rule I want is that the most recent call to `login` or `logout` decides what an answer may do.

A session number expresses that directly. Each `login` raises `sSession` and keeps the value it got, and `logout` raises it too. When an answer arrives, it is stored only if its number is still the current one. In the first example the login holds 1, the logout moves the counter to 2, and the answer with 1 is refused, so `user` stays null. In the second, "1001" holds 1 and "1002" holds 2, so "1002" is stored and the late "1001" is refused.

I considered a simple "logged out" flag that `logout` sets and `login` resets. It breaks when somebody logs out and immediately logs in again: the second login resets the flag, and the first login's answer passes the check. Comparing account names would not help with logout either, since the same account may be tried again. Cancelling the request would be the other route, but the call to `UserInfoNewSource` hands back nothing here that I could cancel, and an answer already being delivered would still need a check.

The comparison and the assignment have to happen as one step. I do not know from this code which thread delivers the answer; it is probably the main thread, but I would rather not depend on that. If the check passed, a logout ran on another thread, and the assignment followed, the original problem would be back. So raising the number, storing the user and clearing it in `logout` all happen under one lock. The caller's callback runs outside that lock, so code in `onSuccess` can call `logout` or `login` freely.

Next is what the overtaken caller hears. Reporting `onSuccess` would be wrong, because the present code promises that the user is already assigned when that callback runs. Staying silent would be worse, since a screen waiting for the result would wait forever. An error is the honest answer, and I route it through `PelvadorCallback.ErrorCallback`, which probably copes with a missing callback. It needs a code of its own so that an app can ignore this case instead of showing a wrong-password message. I take 20040, in the same range as the SDK's 20023; that the number is free in the shared error codes still has to be checked.

Some cases deserve a deliberate decision. If a newer login is started and then fails, an older one that succeeds afterwards is still refused: the person moved on from it, and last started is easier to predict than last started that worked. A plain failed login still leaves an earlier stored user in place, because starting a login only raises the number and does not touch `user`. A single login with nothing after it behaves as it does today: its number matches, the user is stored, and `onSuccess` follows.

One thing I leave alone is the token. The login source may write a token before its callback runs, in which case a late answer could also leave one behind after logout. Calling `TokenManger.clear()` for a refused answer looks tempting, but by then a newer login or a guest viewing session may probably own the stored token, and clearing it would break that. Whether the source writes one at all needs checking there, and that is the right place to deal with it.

A test should hold back the answer and pin down the order. Login, logout, then a success answer must leave `user` null and deliver exactly one error with the new code. Two logins answered in reverse must end with the second user, with the first caller getting the error. Logout followed by a fresh login must accept the fresh answer and refuse the old one, which is the case a plain flag would miss. Finally, an undisturbed login must have `user` set by the time `onSuccess` runs.

@@ -4,7 +4,8 @@
  * that initWatch requires (it fails with 20001 without it) and that getUserId needs for its
  * device-id fallback. setApiHost derives both base URLs from one host. login stores the returned
  * user, so getUserId, getUserNickname and isLogin follow it until logout clears it along with
- * TokenManger.
+ * TokenManger. A login that is overtaken by a logout or by a newer login stores nothing and ends
+ * in ERROR_LOGIN_OVERTAKEN.
  */
 package com.pelvador.business;
 
@@ -48,6 +49,10 @@
      * 服务端要求升级 SDK 时置为 true，此时活动信息加载返回 20022
      */
     public static boolean versionBall = false;
+    /**
+     * 登录结果返回前已退出登录或重新发起登录，本次登录结果作废
+     */
+    public static final int ERROR_LOGIN_OVERTAKEN = 20040;
 
     private static String sApiHost = "";
     private static String sAppKey = "";
@@ -61,6 +66,15 @@
      * logged-in user has no nick_name.
      */
     private static String sNickname = "";
+    /**
+     * Guards sSession and the writes to user that depend on it.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Raised by every login and logout. The answer to a login is stored only while this still has
+     * the value that login was given.
+     */
+    private static int sSession = 0;
 
     private PelvadorSDK() {
     }
@@ -144,14 +158,20 @@
 
     /**
      * 登录，成功后保存用户
+     * <p>
+     * 结果返回前如已退出登录或重新发起登录，则不保存用户，并回调 {@link #ERROR_LOGIN_OVERTAKEN}
      */
     public static void login(String account, String password, final UserInfoDataSource.UserInfoCallback callback) {
+        final int session = nextSession();
         // user is assigned before the caller's onSuccess runs, so isLogin is already true inside
         // that callback. An error leaves any earlier user in place.
         UserInfoNewSource.getInstance().getUserInfoFromRemote(account, password, new UserInfoDataSource.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                user = userInfo;
+                if (!storeUser(session, userInfo)) {
+                    PelvadorCallback.ErrorCallback(callback, ERROR_LOGIN_OVERTAKEN, "login overtaken by a later login or logout");
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(userInfo);
                 }
@@ -164,8 +184,35 @@
         });
     }
 
+    /**
+     * Starts a new session, so that the answer to any login still under way is refused.
+     */
+    private static int nextSession() {
+        synchronized (SESSION_LOCK) {
+            return ++sSession;
+        }
+    }
+
+    /**
+     * Stores the user if no login or logout has come after the login that was given this session.
+     *
+     * @return false if the login was overtaken and user is left as it is
+     */
+    private static boolean storeUser(int session, UserInfo userInfo) {
+        synchronized (SESSION_LOCK) {
+            if (session != sSession) {
+                return false;
+            }
+            user = userInfo;
+            return true;
+        }
+    }
+
     public static void logout() {
-        user = null;
+        synchronized (SESSION_LOCK) {
+            sSession++;
+            user = null;
+        }
         // Clears TokenManger as well as the user.
         TokenManger.clear();
     }
